The blocking lookup of @-mention suggestions only ever returns the first 50 users for a keyword, so a caller that wants a shorter list or the next batch has no way to ask. Let callers choose page size and page, leaving the keyword-only lookup unchanged.

getPromptUsers takes only a keyword and calls mUserInterface.getUserAtPrompt with a literal 50, a literal 1 for the page and a trailing fixed 1. The endpoint already accepts a count and a page, so the limit comes purely from this wrapper. If a keyword matches more than 50 users, the rest are out of reach through this method, and a small suggestion popup still has to fetch up to 50 entries.

I add an overload that takes count and page and move the request into it, with the keyword-only form delegating to it. Changing the existing signature is not an option, because UserService calls it with just the prompt. Looping over pages inside the method would be worse: it blocks the calling thread, so every extra page would lengthen the wait whether or not the caller needs it. The 50 becomes a named constant, since it is now the default rather than the only possible size.

The new parameters are ints in a row and easy to swap, so I keep them in the order the underlying call uses, count and then page, and document both. Paging starts at 1, as the present request does, so I reject a count or page below 1 with IllegalArgumentException. Those checks come after the null checks, so a null keyword or token still fails with NullPointerException as it does today. The trailing 1 stays fixed, and a response without a user list still makes addAll throw.

For the keyword "li", the present code sends 50, 1, 1 after the keyword, and getPromptUsers("li") sends exactly the same afterwards. getPromptUsers("li", 20, 2) sends 20, 2, 1, a request that cannot be made through getPromptUsers now. A test with a mocked UserInterface should pin down both argument sequences, and check that a count of 0 or a page of 0 throws before any request goes out.

@@ -43,6 +43,11 @@
 public class UserAPI extends BaseAPI {
 
     /**
+     * Page size used by getPromptUsers when the caller does not choose one.
+     */
+    private static final int DEFAULT_PROMPT_USERS_COUNT = 50;
+
+    /**
      * Null until members injection runs; methods that check it first fail at the check, and the
      * others fail when they call it.
      */
@@ -178,14 +183,27 @@
      * 获取当前登录用户的@推荐列表
      */
     public ValidableArrayList<User> getPromptUsers(String keyword) {
-        // Blocks the calling thread until the response arrives. It asks for page 1 with a count of
-        // 50 and does no further paging. The users are copied into a fresh ValidableArrayList, and
-        // addAll throws NullPointerException if the response holds no user list.
+        // Asks for the first page only, and blocks like the overload below.
+        return getPromptUsers(keyword, DEFAULT_PROMPT_USERS_COUNT, 1);
+    }
+
+    /**
+     * 分页获取当前登录用户的@推荐列表
+     *
+     * @param count   每页的条数
+     * @param page    分页，从1开始
+     */
+    public ValidableArrayList<User> getPromptUsers(String keyword, int count, int page) {
+        // Blocks the calling thread until the response arrives. The users are copied into a fresh
+        // ValidableArrayList, and addAll throws NullPointerException if the response holds no user
+        // list.
         Preconditions.checkNotNull(keyword);
         Preconditions.checkNotNull(currentToken);
         Preconditions.checkNotNull(currentToken.accessToken);
+        Preconditions.checkArgument(count > 0);
+        Preconditions.checkArgument(page > 0);
         ValidableArrayList<User> users = new ValidableArrayList<>();
-        users.addAll(mUserInterface.getUserAtPrompt(currentToken.accessToken, keyword, 50, 1, 1).getUsers());
+        users.addAll(mUserInterface.getUserAtPrompt(currentToken.accessToken, keyword, count, page, 1).getUsers());
         return users;
     }
 
